When the line number handed to the selection handle snapping is at or past the layout's line count, dragging a handle inside a word on the last line does not snap to that word. The anchor jumps to the start or the end of the whole last line, so far more text is selected than the user touched. In that case the handle should snap to the word under it, as it does for any other line. Results for line numbers within the layout must stay as they are.

The code takes the word boundary around the offset and then compares the line of each word end with `line`, the value read from `lazyOffset`. If they differ, the end is moved to the start or end of the target line. A `line` that is at or past `lineCount` is expected here, because both branches replace it with `lineCount - 1`. However, that replacement only happens when the new position is picked, which is after the comparison has already used the raw number.

That order is the cause of the problem. With three lines, the last line has index 2. If `line` is 3, a word that sits entirely on line 2 has both ends on line 2, and 2 never equals 3. Both ends therefore count as being on another line, `start` becomes the start of the last line and `end` becomes its end. The word boundary is discarded although it already lies on the line the code falls back to.

Suppose the last line covers offsets 20 to 40, the word spans 26 to 31, the offset is 28 and `line` is 3. Today the ends become 20 and 40. An uncrossed start handle with the caret at 35 asks whether 28 > 40, which is false, so the anchor is at 20. An uncrossed end handle with the caret at 5 asks whether 28 >= 20, which is true, so the anchor is at 40. Once the last line is accepted as the target, the ends stay at 26 and 31, and the same two drags give 26 and 31.

I resolve the target line once, as the smaller of `line` and `lineCount - 1`, before either end is checked. The simplest next step would be to compare only with that resolved number, but this would change another case. If `getLineForOffset` itself reports a number past the line count, which probably can happen for text cut off by a line limit, a word end whose line equals the raw `line` is left alone today. Comparing only with the resolved line would pull that end back to the last line. So an end stays put if its line matches either the raw number or the resolved one. Both ends need this rule, so I put it in one small private function with a comment that gives the reason.

For a `line` inside the layout, the resolved number equals `line`, so the two comparisons are the same and every result is unchanged. A word that wraps onto the last line is still cut correctly. With the same layout and `line` 3, a word from 17 to 24 starts on line 1, so its start moves to 20 as before. Its end is on line 2 and now stays at 24 instead of moving to 40.

The caret check that follows also benefits, because it compares the caret with the ends as adjusted. With the word from 26 to 31, `line` 3, an end handle and the caret at 26, today's ends of 20 and 40 match nothing and the anchor goes to 40. With the real word ends, `start` equals the caret and the anchor goes to 31. The formula that chooses between the ends needs no change, but the file's header and class comments should say what a line past the count means.

A test should use a three-line layout and pass 3 as the line, covering both handles on a word inside the last line, a word that wraps into it, and the caret sitting on a word end. It should also repeat the first cases with `line` 2 and expect the same anchors, which pins down that both numbers mean the same line. How often `lazyOffset` produces such a number still has to be checked, but the existing fallback already treats it as valid input.

@@ -1,14 +1,16 @@
 /*
  * Chooses where a dragged selection handle lands within a word. It takes the word boundary around
  * the offset, clamps both ends of that word to the line read from the lazy value, and returns the
- * anchor for one end. The line is computed only when this runs.
+ * anchor for one end. A line number at or past the line count stands for the last line, and a word
+ * already on that line keeps its own ends. The line is computed only when this runs.
  */
 package app.flow.collectors
 
 import androidx.compose.ui.text.TextLayoutResult
 
 /**
- * Snaps an offset to its word boundary, kept on the lazily computed line, and returns the anchor for it.
+ * Snaps an offset to its word boundary, kept on the lazily computed line, or on the last line if that
+ * number is past the line count, and returns the anchor for it.
  */
 class CursorOffsetLambda(
     private val owner: SelectableText,
@@ -31,16 +33,16 @@
         val textLayout = layout.textLayout as TextLayoutResult
         val startLine = textLayout.getLineForOffset(start)
         val paragraph = textLayout.multiParagraph
-        // If the word starts on another line, its start is moved to the target line's start. If
-        // the line number is at or past the line count, the last line's start is used instead.
-        if (startLine != line) {
-            val lineCount = paragraph.lineCount
-            start = if (line >= lineCount) textLayout.getLineStart(lineCount - 1) else textLayout.getLineStart(line)
+        // If the line number is at or past the line count, the last line is the target instead.
+        val targetLine = minOf(line, paragraph.lineCount - 1)
+        // If the word starts on another line, its start is moved to the target line's start.
+        if (!isOnLine(startLine, line, targetLine)) {
+            start = textLayout.getLineStart(targetLine)
         }
         var end = wordBoundary.end
-        if (textLayout.getLineForOffset(end) != line) {
-            val lineCount = paragraph.lineCount
-            end = if (line >= lineCount) textLayout.getLineEnd(lineCount - 1, false) else textLayout.getLineEnd(line, false)
+        // Likewise, if the word ends on another line, its end is moved to the target line's end.
+        if (!isOnLine(textLayout.getLineForOffset(end), line, targetLine)) {
+            end = textLayout.getLineEnd(targetLine, false)
         }
         val caret = caretIndex
         // If one end already equals the caret, the other end is returned, so the selection never
@@ -57,4 +59,12 @@
             layout.anchorFor(if (if (isStartHandle xor crossed) current > end else current >= start) end else start)
         }
     }
+
+    /**
+     * Tells whether a word end on [edgeLine] can stay where it is. A [line] past the line count never
+     * equals the last line's number, so [targetLine] is accepted too. The raw [line] still counts,
+     * because the layout may report a number past the line count for the word end as well.
+     */
+    private fun isOnLine(edgeLine: Int, line: Int, targetLine: Int): Boolean =
+        edgeLine == line || edgeLine == targetLine
 }
